Whenever a transparent screen is opened forward, the screen it covers always keeps its view in the container. Some hosts never want anything drawn under a transparent screen, for example to avoid overdraw or to keep heavy views alive needlessly. They need a way to turn this off. The current behaviour should stay the default.

When a screen becomes current, `handleNavigation` decides which view leaves the container. `remove` is null in three cases: the target is already the current screen, the key is `NavigationKey.Forward` and `AndroidScreenOperators.isTransparent(target)` holds, or the current screen is not attached. Otherwise `remove` is the current screen. The transparency rule is fixed. A host cannot ask for the covered screen's view to be taken out anyway, because the operator has no configuration at all.

I am adding a boolean to the operator and checking it inside the existing transparency clause. I am not adding a separate branch or a subclass hook. The rule already lives in one expression, and gating that one clause keeps every other outcome the same: an unchanged target, a detached current screen, and non-forward keys. The no-argument constructor passes true, so `router.addOperator(AndroidScreenShowedNavigationOperator())` in the router setup and in the tests behaves exactly as it does today. The class comment says the left view is "kept when the new screen is transparent", so it needs a note that this can be turned off.

Example: the key is `Forward`, the target is transparent, and the current screen is attached. With the default, `remove` is null as it is now, and only the target's view is added. With the flag false, `remove` is the current screen, so the container manager swaps the views as it would for an opaque screen. Going back from a transparent screen is not affected in either mode. The flag only influences what happens going forward. `reapplyToCurrentState` only re-adds the current screen, so it needs nothing.

A test should build the operator with false, navigate forward to a transparent screen, and assert that the previous screen's view is gone from the container. The existing lifecycle tests should keep passing with the default constructor and leave that view attached.

@@ -13,10 +13,28 @@
 
 /**
  * Builds the screen that becomes current, lets the host's container manager put its view in and
- * take the left screen's view out (kept when the new screen is transparent), then shows it. Not
- * for screens put into a container screen (ReplaceOnContainer).
+ * take the left screen's view out (kept when the new screen is transparent, unless turned off),
+ * then shows it. Not for screens put into a container screen (ReplaceOnContainer).
  */
 public class AndroidScreenShowedNavigationOperator implements NavigationOperator<Screen<?, ?, ?, ?, ?>> {
+
+    private final boolean keepViewUnderTransparent;
+
+    /**
+     * Keeps the left screen's view when a transparent screen is put over it going forward.
+     */
+    public AndroidScreenShowedNavigationOperator() {
+        this(true);
+    }
+
+    /**
+     * @param keepViewUnderTransparent whether the left screen's view stays in the container when a
+     *                                 transparent screen is put over it going forward; when false it
+     *                                 is always taken out, as for an opaque screen
+     */
+    public AndroidScreenShowedNavigationOperator(boolean keepViewUnderTransparent) {
+        this.keepViewUnderTransparent = keepViewUnderTransparent;
+    }
 
     @Override
     public NavigationResult handleNavigation(NavigationKey key, NavigationState<Screen<?, ?, ?, ?, ?>> state, Navigation<Screen<?, ?, ?, ?, ?>> navigation) {
@@ -29,7 +47,8 @@
         ViewGroup container = host != null ? host.getViewContainer() : null;
         if (container != null && target.isConstructed()) {
             Screen add = AndroidScreenOperators.isAttached(target, container) ? null : target;
-            Screen remove = current == target || (key == NavigationKey.Forward && AndroidScreenOperators.isTransparent(target))
+            Screen remove = current == target
+                    || (keepViewUnderTransparent && key == NavigationKey.Forward && AndroidScreenOperators.isTransparent(target))
                     || !AndroidScreenOperators.isAttached(current, container) ? null : current;
             host.getContainerManager().applyViewChanges(key, container, add, remove);
         }
